The page fragment's display settings travel as nine positional parameters (three of them colours, all plain ints), repeated identically in newInstance, saveArguments and setSettings. The mapping between those parameters and the argument Bundle keys is written out twice, once for saving and once for applying. There is also no way for the host to ask a fragment which settings it currently holds. I want the settings handled as one value that can be created, saved, read back and applied. Every existing call must keep working, and the Bundle keys must stay the same, because recreated fragments read them back.

Today the fragment's display configuration is a loose set of nine values. The same long parameter list (initialTextSize, initialLineSpace, initialMarginV, initialMarginH, initialTextColor, initialBgColor, initialLinkColor, text, initialRubySize) appears in newInstance, saveArguments and setSettings. newInstance and setSettings only forward it to saveArguments, which writes each value into a fresh Bundle under the short PARAM_ keys. applyArguments then reads the same keys back one by one and pushes them into the TategakiTextView.

The weakness is twofold. First, the key-to-meaning mapping exists in two hand-maintained copies, the puts in saveArguments and the gets in applyArguments. Any new setting, or a mistyped key, has to be caught by eye in both. Second, the positional list is fragile: three colour ints sit next to each other, and the one String sits between the link colour and the ruby size. A caller that swaps two ints still compiles. And nothing lets a caller read back what a fragment is currently configured with. The arguments Bundle is the only record of it, and its keys are private.

I want a small immutable value type nested in the fragment, Settings. It has public final fields for the nine values, a constructor in the same order as the existing parameter lists, a toBundle method that writes exactly the keys saveArguments writes today, and a static fromBundle that reads them back. The fragment then gets a Settings-taking overload of newInstance, saveArguments and setSettings, plus a public getSettings that rebuilds the value from the current arguments. The old nine-parameter methods stay with their signatures. They just build a Settings and delegate. So the adapter's newInstance call and applySettingsToFragment's setSettings call compile and behave as before.

Nesting the type keeps the PARAM_ constants private and still lets Settings use them, so the Bundle layout is defined next to the one type that owns it. A separate top-level class would force those keys to become package-visible. Making Settings Parcelable and storing it under one key is tempting, but it would change the stored format of the arguments. The framework writes those arguments into saved state and hands them back on recreation, so keeping the individual int and String entries under "ts", "ls", "mv", "mh", "rs", "tc", "bc", "lc" and "tx" is the safe choice. A builder for changing single values would be nice, but it is a separate step. With getSettings available a caller can already read the current values and construct a modified Settings.

For applying, I split applyArguments into a thin wrapper and a private applySettings(Settings). applyArguments becomes applySettings(getSettings()), so its contract is unchanged: it still needs both the arguments and ttv, and it still makes the same eight setter calls on the view in the same order. That order is text size, line space, vertical margin, horizontal margin, text colour, link colour, ruby size, then background colour. The text is still not applied, which matches the doc comment saying every setting except the text is read into the view.

setSettings(Settings) calls saveArguments(settings), then applySettings(settings) directly instead of going through the Bundle again, then ttv.initSetting(). The values reaching the view are identical, because toBundle and fromBundle round-trip ints and the String unchanged. The requirement that ttv exists stays as documented. Adding a guard for a missing view is not part of this task.

As an example, take the adapter's call newInstance(20, 150, 10, 10, 0xFF000000, 0xFFFFFFFF, 0xFF0000FF, "pos=3", 80). Today that produces arguments with ts=20, ls=150, mv=10, mh=10, rs=80, tc=0xFF000000, bc=0xFFFFFFFF, lc=0xFF0000FF, tx="pos=3". Nothing outside the class can learn those values except by reading raw keys it has no access to. Afterwards the Bundle holds exactly the same nine entries, and getSettings() returns a Settings whose textSize is 20, rubySize 80, bgColor 0xFFFFFFFF and text "pos=3".

Later, when onViewCreated runs, the activity's applySettingsToFragment calls setSettings with text "未使用". The view receives setTextSize(20) through setBackgroundColor(0xFFFFFFFF) as before, and the arguments now hold tx="未使用", as they do today.

For missing data, fromBundle uses Bundle.getInt and getString, so a Bundle lacking a key yields 0, or null for the text. That is what applyArguments effectively reads today when a key is absent. If the fragment has no arguments at all, getSettings hits a NullPointerException inside fromBundle, just as applyArguments does today on args.getInt. I document that getSettings needs the arguments rather than inventing a fallback, because a silently zeroed configuration would draw an unreadable page.

The onViewCreated debug log still reads PARAM_BG_COLOR directly from the arguments. That stays correct because the key is unchanged, and I leave the log alone.

Several comments need updating. The file header says newInstance and saveArguments write the settings and applyArguments pushes them. That needs to mention Settings, getSettings and the Settings-based setSettings path, or it becomes incomplete. I also put a short comment above the PARAM_ constants stating that they are the stored layout of the arguments and that Settings is what reads and writes them. That should stop someone renaming a key as a harmless cleanup. The setSettings doc still holds: it replaces the arguments, applies them to the live view, then calls initSetting.

The activity probably keeps calling the nine-parameter setSettings through applySettingsToFragment, and the adapter keeps calling the nine-parameter newInstance. Both keep working without edits. Moving them to the Settings overloads can happen later, and it would mostly help the adapter, which currently holds eight of the values as separate fields.

A test should pin down several things. toBundle writes exactly the nine existing keys with the given values. fromBundle(toBundle(s)) gives back equal field values. An empty Bundle reads as zeros and a null text. And the nine-parameter saveArguments produces a Bundle with the same contents as before, so fragments restored from older saved state still configure their view the same way. A second test can check that getSettings after setArguments reflects the new Bundle, so reading settings back always shows what was last saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of vertical text in a TategakiTextView. Display settings travel in the fragment's
- * arguments Bundle: newInstance and saveArguments write them, and applyArguments pushes them into
- * the view. Page data and page numbers are kept in fields so they can be set before the view
+ * arguments Bundle, whose layout is defined by the nested Settings value: newInstance and
+ * saveArguments write them, getSettings reads them back, and applyArguments and setSettings push
+ * them into the view. Page data and page numbers are kept in fields so they can be set before the view
  * exists and handed over in onViewCreated. The pager position survives recreation through saved
  * instance state. The host must be a TategakiActivity, which is passed to the view and asked to
  * apply its settings when the view is created.
@@ -24,6 +25,8 @@
 
 public class TategakiFragment extends Fragment {
 	private static final String TAG = "TategakiFragment";
+	// Keys of the arguments Bundle. They are the stored layout of the settings, which the
+	// framework hands back on recreation, so they must not change; Settings reads and writes them.
 	private static final String PARAM_TEXT_SIZE = "ts";
 	private static final String PARAM_LINE_SPACE = "ls";
 	private static final String PARAM_MARGIN_V = "mv";
@@ -65,9 +68,16 @@
 	                                           int initialLineSpace, int initialMarginV, int initialMarginH,
 	                                           int initialTextColor, int initialBgColor, int initialLinkColor,
 	                                           String text, int initialRubySize) {
+		return newInstance(new Settings(initialTextSize, initialLineSpace, initialMarginV, initialMarginH,
+				initialTextColor, initialBgColor, initialLinkColor, text, initialRubySize));
+	}
+
+	/**
+	 * Creates a fragment whose arguments hold the given settings.
+	 */
+	public static TategakiFragment newInstance(Settings settings) {
 		TategakiFragment fragment = new TategakiFragment();
-		fragment.saveArguments(initialTextSize, initialLineSpace, initialMarginV, initialMarginH,
-				initialTextColor, initialBgColor, initialLinkColor, text, initialRubySize);
+		fragment.saveArguments(settings);
 		return fragment;
 	}
 
@@ -76,16 +86,31 @@
 	 * arguments and ttv, so it only works after onCreateView.
 	 */
 	public void applyArguments() {
-		Bundle args = getArguments();
-		ttv.setTextSize(args.getInt(PARAM_TEXT_SIZE));
-		ttv.setLineSpacePercent(args.getInt(PARAM_LINE_SPACE));
-		ttv.setMarginVertical(args.getInt(PARAM_MARGIN_V));
-		ttv.setMarginHorizontal(args.getInt(PARAM_MARGIN_H));
-		ttv.setTextColor(args.getInt(PARAM_TEXT_COLOR));
-		ttv.setLinkColor(args.getInt(PARAM_LINK_COLOR));
-		ttv.setRubySize(args.getInt(PARAM_RUBY_SIZE));
-		ttv.setBackgroundColor(args.getInt(PARAM_BG_COLOR));
-
+		applySettings(getSettings());
+	}
+
+	/**
+	 * Returns the settings currently held in the arguments. The fragment must have arguments,
+	 * given through newInstance, saveArguments or setArguments.
+	 *
+	 * @return the current settings
+	 */
+	public Settings getSettings() {
+		return Settings.fromBundle(getArguments());
+	}
+
+	/**
+	 * Pushes every setting except the text into the view; ttv must exist.
+	 */
+	private void applySettings(Settings settings) {
+		ttv.setTextSize(settings.textSize);
+		ttv.setLineSpacePercent(settings.lineSpace);
+		ttv.setMarginVertical(settings.marginVertical);
+		ttv.setMarginHorizontal(settings.marginHorizontal);
+		ttv.setTextColor(settings.textColor);
+		ttv.setLinkColor(settings.linkColor);
+		ttv.setRubySize(settings.rubySize);
+		ttv.setBackgroundColor(settings.bgColor);
 	}
 
 	public int getCurPageNum() {
@@ -194,19 +219,15 @@
 	                          int initialLineSpace, int initialMarginV, int initialMarginH,
 	                          int initialTextColor, int initialBgColor, int initialLinkColor,
 	                          String text, int initialRubySize) {
-		Bundle args = new Bundle();
-		args.putInt(PARAM_TEXT_SIZE, initialTextSize);
-		args.putInt(PARAM_LINE_SPACE, initialLineSpace);
-		args.putInt(PARAM_MARGIN_V, initialMarginV);
-		args.putInt(PARAM_MARGIN_H, initialMarginH);
-		args.putInt(PARAM_RUBY_SIZE, initialRubySize);
-
-		args.putInt(PARAM_TEXT_COLOR, initialTextColor);
-		args.putInt(PARAM_BG_COLOR, initialBgColor);
-		args.putInt(PARAM_LINK_COLOR, initialLinkColor);
-		args.putString(PARAM_TEXT, text);
-
-		setArguments(args);
+		saveArguments(new Settings(initialTextSize, initialLineSpace, initialMarginV, initialMarginH,
+				initialTextColor, initialBgColor, initialLinkColor, text, initialRubySize));
+	}
+
+	/**
+	 * Replaces the arguments with a Bundle holding the given settings.
+	 */
+	public void saveArguments(Settings settings) {
+		setArguments(settings.toBundle());
 	}
 
 	public void setCurPageNum(int curPageNum) {
@@ -256,10 +277,75 @@
 			int initialTextSize, int initialLineSpace, int initialMarginV,
 			int initialMarginH, int initialTextColor, int initialBgColor, int initialLinkColor,
 			String text, int initialRubySize) {
-		saveArguments(initialTextSize, initialLineSpace, initialMarginV, initialMarginH,
-				initialTextColor, initialBgColor, initialLinkColor, text, initialRubySize);
-		applyArguments();
+		setSettings(new Settings(initialTextSize, initialLineSpace, initialMarginV, initialMarginH,
+				initialTextColor, initialBgColor, initialLinkColor, text, initialRubySize));
+	}
+
+	/**
+	 * Replaces the arguments with the given settings, applies them to the live view and then
+	 * calls initSetting on it; like the other overload, it may only be called while the view is
+	 * alive.
+	 */
+	public void setSettings(Settings settings) {
+		saveArguments(settings);
+		applySettings(settings);
 		ttv.initSetting();
 	}
 
+	/**
+	 * The display settings of one page. toBundle and fromBundle define how they are stored in the
+	 * fragment's arguments; the text is stored but not applied to the view.
+	 */
+	public static final class Settings {
+		public final int textSize;
+		public final int lineSpace;
+		public final int marginVertical;
+		public final int marginHorizontal;
+		public final int textColor;
+		public final int bgColor;
+		public final int linkColor;
+		public final String text;
+		public final int rubySize;
+
+		public Settings(int textSize, int lineSpace, int marginVertical, int marginHorizontal,
+		                int textColor, int bgColor, int linkColor, String text, int rubySize) {
+			this.textSize = textSize;
+			this.lineSpace = lineSpace;
+			this.marginVertical = marginVertical;
+			this.marginHorizontal = marginHorizontal;
+			this.textColor = textColor;
+			this.bgColor = bgColor;
+			this.linkColor = linkColor;
+			this.text = text;
+			this.rubySize = rubySize;
+		}
+
+		/**
+		 * Reads settings written by toBundle. A missing number reads as 0 and a missing text as
+		 * null; args must not be null.
+		 */
+		public static Settings fromBundle(Bundle args) {
+			return new Settings(args.getInt(PARAM_TEXT_SIZE), args.getInt(PARAM_LINE_SPACE),
+					args.getInt(PARAM_MARGIN_V), args.getInt(PARAM_MARGIN_H),
+					args.getInt(PARAM_TEXT_COLOR), args.getInt(PARAM_BG_COLOR),
+					args.getInt(PARAM_LINK_COLOR), args.getString(PARAM_TEXT),
+					args.getInt(PARAM_RUBY_SIZE));
+		}
+
+		public Bundle toBundle() {
+			Bundle args = new Bundle();
+			args.putInt(PARAM_TEXT_SIZE, textSize);
+			args.putInt(PARAM_LINE_SPACE, lineSpace);
+			args.putInt(PARAM_MARGIN_V, marginVertical);
+			args.putInt(PARAM_MARGIN_H, marginHorizontal);
+			args.putInt(PARAM_RUBY_SIZE, rubySize);
+
+			args.putInt(PARAM_TEXT_COLOR, textColor);
+			args.putInt(PARAM_BG_COLOR, bgColor);
+			args.putInt(PARAM_LINK_COLOR, linkColor);
+			args.putString(PARAM_TEXT, text);
+			return args;
+		}
+	}
+
 }
